The trail management list item puts its only child, the waypoints button, inside a column that does nothing for it. The column is configured with its own default values, adds a level of nesting, and is still composed as an empty layout when the template hides the button. Simplify the item so that it composes the button when `showWaypointsButton` is true and nothing at all otherwise. The button's look, its full width and its click behaviour must stay as they are, and the class must remain usable as lazy list item content exactly as today.

At present `invoke` always composes a `Column`, and the check on `template.showWaypointsButton` sits inside it. The column can therefore hold either one `Button` or no children. Its arguments are `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are the values `Column` uses when they are omitted. A vertical arrangement has nothing to arrange with a single child, and a start alignment has no effect on a child that already uses `fillMaxWidth()`. So the column says nothing about the layout, yet a reader has to check each argument to find that out.

The cost is mostly in reading. The actual content of the item is one conditional button, but it sits two levels below the function body, and three imports probably exist only for the wrapper. There is also a small cost at runtime: when the flag is false, an empty layout node is still created and measured. The comment about the column having no children describes that side effect and not an intention.

I considered keeping the column and only dropping its default arguments. That would shorten the call but leave the wrapper without a purpose, along with the empty node. I also considered moving the button into a private composable, but `invoke` does nothing else, so the extra function would only move the same code elsewhere. Removing the column and making the condition the outermost statement in `invoke` solves the problem directly. A plain `if` also reads better here than an early return, because there is exactly one thing to show.

Take `showWaypointsButton` as true and an available width of 360 dp in a vertical list. Today the column passes that maximum width on, the button fills it, and the column wraps the button, so the item is 360 dp wide and as tall as the button. Without the column, the button receives the 360 dp maximum from the list item and fills it in the same way. The horizontal padding of 16 dp on each side still leaves 328 dp for the button's content. With the flag false, today's result is a column of zero size, whereas the new code emits no node. A lazy list gives an item without nodes a main-axis size of zero, so the list looks the same.

The receiver passed to `TrailWaypointsButtonContent` needs a check, because `this` depends on nesting. The call stays inside the `Button` content lambda, so `this` is still the button's `RowScope`, and the comment explaining that remains correct. The `onClick` lambda still calls `model.toWaypointsList()`; I put it on one line because it holds a single call. The shape, both template colours and the content padding keep their values.

The remaining risk is a caller that invokes this object inside its own spaced layout and not directly as item content. There, an empty column would count as a child and attract spacing, while no node would not. The function takes a `LazyItemScope`, so it is probably always used as the item itself, but the call sites should be checked for this. The imports of `Arrangement`, `Column` and `Alignment` go with the wrapper. The inline comment mentions the column and would become false, so I state the hidden-button behaviour in the class KDoc instead, where someone placing the item in a list will look for it.

A Compose UI test could host the object in a `LazyColumn` with both flag values. With true, it should find one clickable node as wide as the list and verify that a click calls `toWaypointsList` once. With false, it should find no clickable node and confirm that the following item starts where this one would have started, given a list without item spacing. These assertions concern visible behaviour, so they should hold both before and after the simplification.

@@ -5,15 +5,12 @@
  */
 package com.altazo.views.ui.trails
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -22,7 +19,7 @@
 
 /**
  * A composable function object over LazyItemScope, so an instance can be supplied as lazy list
- * item content.
+ * item content. When the template hides the waypoints button, the item emits no layout node.
  */
 class TrailManagementItemContent(
     private val template: TrailManagementTemplate,
@@ -30,33 +27,24 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // When this flag is false the column has no children.
-            if (template.showWaypointsButton) {
-                Button(
-                    onClick = {
-                        model.toWaypointsList()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = template.waypointsContainerColor,
-                        contentColor = template.waypointsContentColor
-                    ),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
-                ) {
-                    // A new instance is built on each composition and called with the Button
-                    // content's RowScope, so the waypoints content lays out as a row inside the
-                    // button.
-                    TrailWaypointsButtonContent(
-                        viewTheme = template,
-                        viewModel = model
-                    )(this)
-                }
+        if (template.showWaypointsButton) {
+            Button(
+                onClick = { model.toWaypointsList() },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = template.waypointsContainerColor,
+                    contentColor = template.waypointsContentColor
+                ),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                // A new instance is built on each composition and called with the Button
+                // content's RowScope, so the waypoints content lays out as a row inside the
+                // button.
+                TrailWaypointsButtonContent(
+                    viewTheme = template,
+                    viewModel = model
+                )(this)
             }
         }
     }
